The fragment base only reports visibility through the pager's user visible hint. A subclass put straight into an activity's container never gets a hint, so onFirstUserVisible never runs and the page never starts loading. Nothing reports it going out of sight or coming back when the host pauses and resumes, or when a transaction hides and shows it. Subclasses should be able to say they are not pager pages. Their callbacks should then follow the host lifecycle and show/hide. Pager pages, the default, must behave exactly as today.

Today the visibility callbacks have one driver: setUserVisibleHint. When the first visible hint arrives, isFirstVisible is cleared and initPrepare is called. onActivityCreated calls initPrepare as well. Whichever of the two comes second finds isPrepared already true and calls onFirstUserVisible. Later true hints go to onUserVisible. Later false hints go to onUserInvisible, except the very first false hint, which isFirstInvisible swallows. This fits a ViewPager adapter, which marks non-current pages invisible and the current page visible.

A fragment that is not a pager page never gets setUserVisibleHint. Its onActivityCreated still calls initPrepare, but with isPrepared false, so that call only sets the flag and returns. The second call that would start the page never happens. Take such a fragment added with a plain transaction. It goes through onAttach, onCreate, the view creation and onActivityCreated, and ends with isPrepared true and onFirstUserVisible never called. For a subclass like MainFragment, which does its first load and clears its loading state in onFirstUserVisible, the screen would stay empty. The same holds for onUserVisible and onUserInvisible: without hints they never fire. Even in a pager, nothing tells a page it is out of sight when the whole activity goes to the background.

I want a switch on the subclass rather than automatic detection. I considered treating "no hint received before onActivityCreated" as meaning "not in a pager". The restore path makes that unsafe. After recreation, the fragment manager probably brings restored pages up to onActivityCreated before the ViewPager populates and the adapter sends hints again. A hidden restored page would then look like a standalone one and start loading while out of sight. An explicit choice has no such guesswork. So I add a protected, non-abstract hook, isInViewPager, that returns true by default. A fragment placed straight into its activity overrides it to return false.

The default matters for compatibility. MainFragment, and probably the other pager pages, do not override the hook. They must see exactly the same sequence of callbacks. Every new path is therefore gated on the hook. onActivityCreated calls initPrepare only when isInViewPager is true. The new onResume, onPause and onHiddenChanged overrides hand off to one private dispatcher, and that dispatcher returns at once in pager mode. Making the hook abstract would force every existing subclass to change, and MainFragment would no longer compile. That rules it out.

In standalone mode, visibility comes from three things. The views must be ready, which is the point where onActivityCreated is reached. The fragment must not be hidden by a transaction. And the host must not be paused. I keep three fields for this. isHostReady is set in onActivityCreated. isHostShown is the last state reported to the subclass. isHostStarted records whether onFirstUserVisible has already run for the current views. The dispatcher takes the wanted state. It does nothing in pager mode, before the views are ready, or when the state equals the last one reported. So each real change reaches the subclass exactly once. A shown state becomes onFirstUserVisible the first time and onUserVisible after that. A not-shown state becomes onUserInvisible.

The driving calls follow from that. onActivityCreated marks the views ready and dispatches "not hidden". onResume dispatches "not hidden" again, which is a no-op right after onActivityCreated because the shown state was already reported. onPause dispatches "not shown". onHiddenChanged dispatches "not shown" when the fragment gets hidden. When it gets shown, it dispatches "shown" only if the fragment is resumed. Otherwise a show that happens while the host is paused would report the page visible behind another activity. In that case the next onResume picks the state up, because it asks isHidden again.

Firing onFirstUserVisible from onActivityCreated, not waiting for onResume, matches the pager behaviour. There the start also happens as soon as both the views and the visible hint exist, with no regard to resume. Subclasses can then keep starting their requests at the same point in either mode.

View recreation needs a decision. In pager mode, a page whose view is destroyed and created again reaches onActivityCreated again. initPrepare then finds isPrepared true and calls onFirstUserVisible once more, so the fresh views get loaded. That is a sensible effect even if it was not spelled out. Standalone mode should behave the same way, for example after a back-stack pop recreates the view. So I override onDestroyView to clear all three host fields. The next onActivityCreated then counts as a first showing again. Because onPause runs before onDestroyView when a fragment is removed, the subclass has already received onUserInvisible at that point.

setUserVisibleHint needs one guard. In standalone mode a hint is not meaningful. If something calls it anyway, the present logic would run initPrepare or the visible/invisible callbacks behind the dispatcher's back, and the subclass could see duplicates. After the call to super, I return early when isInViewPager is false. The hint is still stored by the platform, so getUserVisibleHint keeps working. Pager pages skip the guard and run the unchanged branches.

Some comments become false or incomplete. The javadoc on initPrepare says it is called twice, by the first visible hint and by onActivityCreated. That is now true only in pager mode, so I reword it. The class comment describes only the pager. I add a paragraph for standalone mode that names the hook and says which host events map to which callback. The hook gets its own javadoc explaining the default.

Edge cases. A subclass with layout id 0 has no view. onActivityCreated still runs for it, so isHostReady is still set and the callbacks still fire, which I prefer to tying readiness to getView. onDestroyView probably still runs for such a fragment, so the reset also happens there. A fragment added hidden gets nothing in onActivityCreated. When it is later shown while resumed, onHiddenChanged reports onFirstUserVisible, because isHostStarted is still false. If it is shown before resume, onResume does the same. Repeated pause/resume cycles alternate onUserInvisible and onUserVisible, and the equality check keeps repeated identical states from reaching the subclass.

Two examples. A fragment returning false from the hook, added straight to an activity: today it stops after onActivityCreated with isPrepared true and no callback at all. With the switch, onActivityCreated dispatches true, so isHostShown and isHostStarted become true and onFirstUserVisible runs. onResume dispatches true and changes nothing. Pressing home triggers onPause, which sends onUserInvisible. Returning triggers onResume, which sends onUserVisible. A pager page with the default: hint false is swallowed by isFirstInvisible. onActivityCreated calls initPrepare and sets isPrepared. Hint true calls initPrepare again and runs onFirstUserVisible. The new onResume, onPause and onHiddenChanged overrides reach the dispatcher, which returns at once. The result is identical to today.

Tests should pin down both modes. In pager mode the callback sequence for the hint orders false-then-true, true-before-onActivityCreated and true-after-onActivityCreated must stay as it is now. Pause, resume and hide must produce no extra callbacks. In standalone mode, onFirstUserVisible must run exactly once per view creation. Pause/resume must give one invisible/visible pair. Hide/show while resumed must do the same. A show while paused must be reported only at resume. A view recreation must lead to onFirstUserVisible again. Stray setUserVisibleHint calls must produce nothing.

Nothing else in the class changes. Loading state handling, readyGo, EventBus registration and the ButterKnife reset in onDetach are untouched. MainFragment keeps calling super.onActivityCreated and super.onDestroy, so it goes through the same pager path as before.

@@ -19,6 +19,11 @@
  * injected (ButterKnife 6) and initViewsAndEvents runs. Visibility in the pager is reported as
  * onFirstUserVisible (once, when both the view is ready and the page is shown), then
  * onUserVisible / onUserInvisible on later page changes.
+ * <p>
+ * A fragment that is not a page (added straight into a container of its activity) returns false
+ * from isInViewPager. Its visibility then follows the host instead of the pager hint:
+ * onFirstUserVisible when its views are ready and it is not hidden, onUserInvisible when the
+ * host pauses or the fragment is hidden, onUserVisible when it is shown again.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -32,6 +37,15 @@
     private boolean isFirstInvisible = true;
 
     private boolean isPrepared;
+
+    /** Outside a pager: the views are ready (onActivityCreated has run, onDestroyView not yet). */
+    private boolean isHostReady = false;
+
+    /** Outside a pager: onFirstUserVisible has run for the current views. */
+    private boolean isHostStarted = false;
+
+    /** Outside a pager: the last state reported to the subclass, true for shown. */
+    private boolean isHostShown = false;
 
     private LoadViewHelper mLoadViewHelper = null;
 
@@ -69,12 +83,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        if (isInViewPager()) {
+            initPrepare();
+        } else {
+            isHostReady = true;
+            dispatchHostVisibility(!isHidden());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isInViewPager()) {
+            // Outside a pager the host lifecycle and show / hide decide, not the hint.
+            return;
+        }
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -91,12 +114,63 @@
         }
     }
 
-    /** Called twice: by the first visible hint and by onActivityCreated; the second one starts the page. */
+    /** In a pager, called twice: by the first visible hint and by onActivityCreated; the second one starts the page. */
     private synchronized void initPrepare() {
         if (isPrepared) {
             onFirstUserVisible();
         } else {
             isPrepared = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchHostVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchHostVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHostVisibility(false);
+        } else if (isResumed()) {
+            // Shown while paused: onResume reports it.
+            dispatchHostVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views start again with onFirstUserVisible, as a pager page does.
+        isHostReady = false;
+        isHostStarted = false;
+        isHostShown = false;
+    }
+
+    /**
+     * Outside a pager: reports a change of the fragment's visibility, once per change. The first
+     * shown state for the current views is onFirstUserVisible, later ones onUserVisible.
+     */
+    private void dispatchHostVisibility(boolean shown) {
+        if (isInViewPager() || !isHostReady || shown == isHostShown) {
+            return;
+        }
+        isHostShown = shown;
+        if (!shown) {
+            onUserInvisible();
+        } else if (isHostStarted) {
+            onUserVisible();
+        } else {
+            isHostStarted = true;
+            onFirstUserVisible();
         }
     }
 
@@ -134,6 +208,15 @@
 
     /** true: the fragment is registered on the default EventBus while it exists. */
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * true (the default): the fragment is a page of a ViewPager and its visibility follows the
+     * pager's user visible hint. Return false for a fragment placed straight into its activity,
+     * so that its visibility follows the host's resume / pause and show / hide instead.
+     */
+    protected boolean isInViewPager() {
+        return true;
+    }
 
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
